Paging on the shop home page can lose or repeat goods. Nothing stops a second load-more from being sent while a request is still running. Two quick gestures both fetch the same page, and its items appear twice. A load-more sent before the first page has returned shows page 2 and then throws it away, and page 2 is never shown again. Once the last page is reached, further gestures still hit the server.

Only one page should be requested at a time, and every page should appear exactly once and in order. Load-more should stop cleanly when no pages remain, even if the refresh layout arrives late.

The grid grows through one shared post object. MainPo writes `loadedPage + 1` into `shopHomeIndexPost.page` and calls `execute(false, 1)`. The callback then copies `shopHomeIndexPost.page` back into `loadedPage`. That works only if each request finishes before the next one starts, and nothing enforces this. The post's page field belongs to whichever request was sent last, not to the response that is being handled.

Take two NewShopEvents that arrive quickly after page 1 has loaded, with total 45 and per_page 20. Both events compute `loadedPage + 1 = 2` and both send page 2. The first response appends 20 items to `glideImageView.wntjItem`. The second appends the same 20 items again. `loadedPage` ends at 2, so the user now sees 60 items, and 20 of them are duplicates.

The second case is worse. The first request, from onActivityCreated, is still running when a load-more event arrives. MainPo sets page to 2 and sends it. If page 2 returns first, `what` is 1 and `glideImageView` is still null, so a grid is created from page 2's items alone. Then the reset response arrives. It reads `loadedPage = shopHomeIndexPost.page`, which is now 2, and rebuilds the whole stack with page 1's list. The next gesture asks for page 3, so page 2 is never shown.

The cause in both cases is the same: several requests can be in flight at once, and the callback has no way to tell which page it is looking at. AsyCallBack only gives me `what`, and that already carries the meaning "0 rebuilds, anything else appends", so I can't use it to tag individual requests. The clean fix is to allow a single request at a time and to record, when sending, which page was asked for. I considered reading `shopHomeInfo.current_page` from the response instead. However, the code only uses that field inside the `total` comparison, and I would rather trust the number this class sent than depend on the server echoing it back.

So I add a `loading` flag and a `requestedPage` field. A small private helper sets both, writes the page into the post, and calls either `execute()` for a reset or `execute(false, 1)` for an append. The callback then sets `loadedPage = requestedPage`. onEnd clears `loading` before it touches the indicators. onEnd is probably called for failures and non-zero codes as well. The comment there already assumes it always ends the spinner, so a failed page leaves `loading` false and `loadedPage` unchanged, and the next gesture asks for the same page again. The existing comment about a failed page being asked again therefore stays true.

When MainPo finds a request already running, it still stores the event's SmartRefreshLayout and then returns without sending anything. The gesture that produced the event has started a load-more spinner. The running request's onEnd calls `finishLoadMore()` and `finishRefresh()` on that same layout, so the spinner still stops. Nothing is queued: the next gesture after the response asks for the page after the one that just loaded. In the second example above, the early event is dropped. The reset then lands with `loadedPage = 1`, and the next gesture asks for page 2, as it should.

The second part is knowing when to stop. Today the "more pages" verdict is written straight into `setEnableLoadMore`, and only if `smartRefreshLayout` happens to be non-null at that moment. The layout arrives only with the first NewShopEvent. The first response usually comes before any event, so that verdict is lost and the layout keeps whatever load-more state it had. I keep the verdict in a `hasMore` field instead, computed with the same `total > current_page * per_page` comparison as before. A second helper copies it onto the layout whenever a layout is known. It is called from onSuccess, and from MainPo when an event arrives after the last page. With total 45 and per_page 20, page 2 gives 45 > 40, so load-more stays on. Page 3 gives 45 > 60, which is false, so it is turned off. That matches the existing comment.

An appended page with an empty list also counts as the end, whatever `total` says. Otherwise a server whose total overstates the data would keep load-more on forever, handing out empty pages. I apply this only to appends (`what != 0`). An empty first page with a non-zero total should still let the user try for more. In the append branch, an empty list now adds nothing. Before, with `glideImageView` null, it would have created an empty grid adapter, and if a later page brought items it would then be added to that empty grid rather than creating a fresh one. The visible result is the same, so skipping the empty adapter is simply tidier.

If an event arrives when `hasMore` is false and nothing is loading, MainPo sends no request. It copies the state onto the layout so load-more is switched off, and calls `finishLoadMore()` itself, because no onEnd is coming to stop the spinner. Today such an event would fetch a page past the end and append an empty list.

The first request now sends page 1 explicitly instead of relying on whatever the post's page field held. `loadedPage` already starts at 1, so the class already assumes numbering from 1. This makes the reset and the bookkeeping agree: `requestedPage` is 1 and `loadedPage` becomes 1 on success.

The header comment says further pages are requested whenever a type 0 event arrives. That is no longer exactly true, so I extend it. An event during a request, or after the last page, sends nothing. The fields get comments explaining why the page comes from `requestedPage` and not from the post.

I leave alone the EventBus registration, the adapter stacking order, the banner and coupon conditions, and the `notifyDataSetChanged` calls. Callers only refer to the class by name when registering it with the navigation manager, and nothing public changes. `MainPo` keeps its name and signature, because EventBus finds it through the annotation and the event type.

A test should pin down these cases. Two type 0 events posted back to back send exactly one request, and after the response the grid holds 40 items, not 60. An event posted before the first response sends nothing, and the next event after the reset asks for page 2. With total 45 and per_page 20, the response to page 3 disables load-more, and a later event sends no request and finishes the load-more indicator. A response with a non-zero code leaves `loadedPage` where it was, so the next event repeats the same page. An appended empty list disables load-more even when total is larger.

@@ -4,7 +4,9 @@
  * NewShopActivity.shop_id. The post's callback rebuilds the whole stack on a reset response and
  * only extends the grid on an append response. Further pages are requested when a NewShopEvent
  * with type 0 arrives; that event also hands over the SmartRefreshLayout whose indicators the
- * callback controls. The fragment is an EventBus subscriber from onActivityCreated until
+ * callback controls. Only one request runs at a time: an event that arrives while a page is still
+ * loading, or after the last page, sends nothing. The fragment is an EventBus subscriber from
+ * onActivityCreated until
  * onDestroy.
  */
 package com.lc.yjshop.fragment;
@@ -62,19 +64,45 @@
      */
     private SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * Last page whose items are on screen. Pages are numbered from 1, so a reset always asks for
+     * page 1 and each load-more asks for the page after this one.
+     */
     private int loadedPage = 1;
+
+    /**
+     * Page asked for by the request in flight. The callback takes the loaded page from here rather
+     * than from the post's page field, which belongs to whichever request was sent last.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a request until its onEnd. Only one request runs at a time, so two quick
+     * load-more events cannot fetch the same page twice and a load-more cannot overtake the first
+     * reset.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the server reported pages beyond loadedPage. Kept here because the refresh layout
+     * may only arrive after the first response.
+     */
+    private boolean hasMore = true;
 
     private ShopHomeIndexPost shopHomeIndexPost = new ShopHomeIndexPost(new AsyCallBack<ShopHomeInfo>() {
         @Override
         public void onSuccess(String toast, int what, ShopHomeInfo shopHomeInfo) throws Exception {
             if (shopHomeInfo.code == 0) {
-                loadedPage = shopHomeIndexPost.page;
-                if (smartRefreshLayout != null) {
-                    // More pages remain while total exceeds the items covered so far. With total
-                    // 45, current_page 2 and per_page 20, 45 > 40 keeps load-more on; on page 3,
-                    // 45 > 60 fails and it is turned off.
-                    smartRefreshLayout.setEnableLoadMore(shopHomeInfo.total > (shopHomeInfo.current_page * shopHomeInfo.per_page));
+                loadedPage = requestedPage;
+                // More pages remain while total exceeds the items covered so far. With total
+                // 45, current_page 2 and per_page 20, 45 > 40 keeps load-more on; on page 3,
+                // 45 > 60 fails and it is turned off.
+                hasMore = shopHomeInfo.total > (shopHomeInfo.current_page * shopHomeInfo.per_page);
+                if (what != 0 && shopHomeInfo.list.size() == 0) {
+                    // An appended page without items is the end, whatever total says.
+                    hasMore = false;
                 }
+                applyLoadMoreState();
 
                 // A what of 0 rebuilds the whole stack; any other value, such as the 1 sent by
                 // MainPo, appends to the grid.
@@ -103,6 +131,8 @@
                         delegateAdapter.addAdapter(glideImageView);
                     }
 
+                } else if (shopHomeInfo.list.size() == 0) {
+                    // An empty page adds nothing to the grid; hasMore was already cleared above.
                 } else if (glideImageView == null) {
                     glideImageView = new ShopHomeGlideImageView(getActivity(), shopHomeInfo.list);
                     delegateAdapter.addAdapter(glideImageView);
@@ -119,6 +149,8 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            // The request is over whether it succeeded or not, so the next event may send one.
+            loading = false;
             if (smartRefreshLayout != null) {
                 // Both indicators are stopped, so the spinner ends whichever gesture started the
                 // request.
@@ -151,16 +183,52 @@
         recyclerView.setAdapter(delegateAdapter);
 
         shopHomeIndexPost.store_id = NewShopActivity.shop_id;
-        shopHomeIndexPost.execute();
+        requestPage(1, true);
     }
 
     @Subscribe
     public void MainPo(NewShopEvent event) {
         if (event.type == 0) {
             smartRefreshLayout = event.smartRefreshLayout;
+            if (loading) {
+                // The request in flight ends both indicators in onEnd, including the one this
+                // gesture just started; the next gesture asks for the page after it.
+                return;
+            }
+            if (!hasMore) {
+                // No request follows, so nothing else would stop the spinner.
+                applyLoadMoreState();
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishLoadMore();
+                }
+                return;
+            }
             // Each event asks for the page after the last one loaded, so a failed page is asked again.
-            shopHomeIndexPost.page = loadedPage + 1;
+            requestPage(loadedPage + 1, false);
+        }
+    }
+
+    /**
+     * Sends the request for one page and marks it as in flight. A reset is sent with what 0 and
+     * rebuilds the stack in the callback; an append is sent with what 1 and extends the grid.
+     */
+    private void requestPage(int page, boolean reset) {
+        loading = true;
+        requestedPage = page;
+        shopHomeIndexPost.page = page;
+        if (reset) {
+            shopHomeIndexPost.execute();
+        } else {
             shopHomeIndexPost.execute(false, 1);
+        }
+    }
+
+    /**
+     * Copies hasMore onto the refresh layout, which stays null until the first NewShopEvent.
+     */
+    private void applyLoadMoreState() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(hasMore);
         }
     }
 
